A function endpoint's kernel only has the endpoint folder itself on its code path. Helper modules that a function wants to import therefore have to sit loose next to code.py, mixed in with everything else in that folder. Add a conventional "lib" subfolder for them. When an endpoint folder has a "lib" subfolder, the kernel should be able to import modules from it. Endpoints without one should behave exactly as today. Code in the program that inspects a pipeline should be able to tell which folders its kernel was given.

Today the constructor builds the kernel with a code path of exactly one entry, `List.of(endpointFolder.getAbsolutePath())`, where the endpoint folder is the parent of code.py. The class comment already sets up a convention for one optional subfolder: "resources", when present, becomes the resource folder. There is no matching convention for importable helper code. So anything the function imports has to live at the top of the endpoint folder, beside code.py and python-env-live.

I want to keep the endpoint folder first and, when a "lib" subfolder exists, append it after. Putting the endpoint folder first means a module sitting next to code.py still wins over one of the same name in lib. That keeps today's import resolution intact for every existing endpoint. When there is no lib folder, the list is exactly the single entry it is today. The kernel receives the same argument, and nothing about the start request or resource folders changes.

I considered inlining the check in the constructor next to the `PyFunctionKernel` call. But the kernel construction line is already long, and the rule is simple enough to deserve its own small static method that takes the endpoint folder and returns the list. A static method with no dependency on the context or the kernel can be exercised with a plain temporary folder in a test. That is where the interesting cases are. The folder name goes into a constant beside the logger so the convention is stated once.

Edge cases. A file named "lib", rather than a folder, must not be put on the code path, so the check is `isDirectory()` and not `exists()`. A symlinked lib folder follows the link through `isDirectory()`, which seems right for the same reason the endpoint folder itself is used as given. The check runs when a pipeline is constructed, so it reflects the folder at that moment. Pipelines in the same pool are probably all built from the same generated endpoint folder, so they should agree. The returned list is wrapped unmodifiable, which matches `List.of` being immutable today. The kernel therefore gets a list with the same mutability it gets now.

I also keep the computed list in a final field and expose it through a getter. The handler already reaches into the pipeline for its kernel and link. Code that reports on a pipeline, such as diagnostics for a failing function, could then probably say which folders were on the path without recomputing the rule. The field is assigned before the try block, alongside `resourceFolders`. A failure inside the try still runs destroy on a pipeline whose code path is set, and destroy does not touch it.

Examples. For an endpoint folder /data/ep1 holding code.py and a lib folder, the kernel today gets ["/data/ep1"]. With the change it gets ["/data/ep1", "/data/ep1/lib"], so `import helpers` resolves /data/ep1/lib/helpers.py. For /data/ep2 with no lib, or with a plain file named lib, both today and afterwards the kernel gets ["/data/ep2"].

Beyond the constructor and the new method, the class comment has to say that lib is put on the code path after the endpoint folder. Two imports are needed for `ArrayList` and `Collections`. The file's header comment describes the start request as naming the function, code file and resource folders, and that stays true, since the code path goes to the kernel's constructor and not into the start request.

A test should pin down the three folder shapes: no lib gives one entry, a lib folder gives two entries in the order endpoint then lib, and a lib plain file gives one entry. It should also check that the returned list rejects modification. A pipeline-level test with a helper module in lib, imported by code.py, would confirm the start response comes back ok. I expect that one to need a real interpreter, so it probably belongs with the existing kernel integration tests.

@@ -21,14 +21,18 @@
 import com.daltetra.lambda.model.serverconfig.PyFunctionEndpointConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One kernel serving a function endpoint: code.py in the endpoint folder, which is also on the
- * code path; its "resources" subfolder, when present, is the resource folder. The interpreter is
- * that of the endpoint's python-env-live, else DKUPYTHONBIN.
+ * code path; its "lib" subfolder, when present, is put on the code path after it, so the function
+ * can import helper modules kept there; its "resources" subfolder, when present, is the resource
+ * folder. The interpreter is that of the endpoint's python-env-live, else DKUPYTHONBIN.
  */
 public class PyFunctionPipeline implements PipelinePool.Pipeline {
+    private final List<String> codePath;
     private ResponderKernelLink link;
     private PyFunctionKernel kernel;
     private AutoDelete kernelWorkDir;
@@ -37,6 +41,7 @@
         File codeFile = ctx.getFileInEndpointFolder(config.id, "code.py");
         File endpointFolder = codeFile.getParentFile();
         List<String> resourceFolders = ctx.getResourceFolders(config.id);
+        codePath = buildCodePath(endpointFolder);
         try {
             // Each pipeline gets its own newly generated secret for its link.
             link = new ResponderKernelLink(SecretKeyGenerator.generate(16));
@@ -46,7 +51,7 @@
             boolean dev = ApplicationConfigurator.isDevLambdaServer();
             // The dev-server flag is passed as the impersonate argument, and only on a dev server
             // is a cgroup process type given.
-            kernel = new PyFunctionKernel(link, ctx, config.id, List.of(endpointFolder.getAbsolutePath()),
+            kernel = new PyFunctionKernel(link, ctx, config.id, codePath,
                     ctx.getFileInEndpointFolder(config.id, "python-env-live"), kernelWorkDir, dev,
                     dev ? GeneralSettingsDAO.CGrouppableProcessType.LAMBDA_DEV_SERVER : null);
             kernel.start();
@@ -80,6 +85,25 @@
         return link;
     }
 
+    /** The folders put on the kernel's code path, endpoint folder first. */
+    public List<String> getCodePath() {
+        return codePath;
+    }
+
+    /**
+     * The code path of the kernel: the endpoint folder first, so modules next to code.py win, then
+     * its "lib" subfolder when that exists as a folder. A "lib" that is a plain file is left out.
+     */
+    static List<String> buildCodePath(File endpointFolder) {
+        List<String> path = new ArrayList<>();
+        path.add(endpointFolder.getAbsolutePath());
+        File libFolder = new File(endpointFolder, LIB_FOLDER_NAME);
+        if (libFolder.isDirectory()) {
+            path.add(libFolder.getAbsolutePath());
+        }
+        return Collections.unmodifiableList(path);
+    }
+
     @Override
     public void destroy() {
         try {
@@ -101,5 +125,6 @@
         }
     }
 
+    private static final String LIB_FOLDER_NAME = "lib";
     private static final DKULogger logger = DKULogger.getLogger("dku.lambda.endpoints.pyfunction");
 }
